The settings screen tests exercise the custom image pick with a single 1000 by 600 picture and a cancel that happens before anything is stored. That leaves the scaling rule mostly unpinned. Nothing checks that a picture already under 240 pixels is kept whole, that a side of exactly 240 still counts as large enough, or that halving continues past one step for bigger pictures. Nothing checks either that cancelling a later pick keeps an image chosen earlier. Please cover these cases so that a change to the scaling or to result handling is caught.

The image test today clicks the custom image entry, checks that the started intent is a GET_CONTENT request for image types, and answers it with RESULT_CANCELED while nothing is stored yet. It then writes a 1000 by 600 PNG into the cache directory, answers with RESULT_OK, and checks that the stored, previewed and widget image is 500 wide. Its own comments state the rule: the picture is halved while both sides stay at least 240, so 1000 by 600 stops at a sample size of 2.

One input only checks one branch of that rule. A 1000 by 600 picture shows that one halving happens and that a second halving, which would give 250 by 150, is refused because 150 is below 240. It shows nothing for pictures that should not be halved at all. It does not show whether a side of exactly 240 passes as "at least 240" or is refused. It does not show that halving goes on past 2. An off-by-one in the comparison, or a loop that only ever tries one step, would still give 500 for this single picture.

The cancel check has a similar gap. It only shows that cancelling leaves an unset preference unset. Code that wrote null on every cancel would pass it, yet would wipe a user's chosen image whenever they opened the picker and backed out. The test class is where this is best pinned, since it already drives the real click and result path through the shadow activity.

To cover more sizes without copying the file-writing block several times, I give the class two small helpers. One writes a blank ARGB_8888 PNG of a given size to the cache directory and returns the file. This is the same code the existing test has inline, so that test calls it with 1000 and 600 and otherwise stays the same. The other clicks pref_key_custom_image, takes the next started activity for result, answers it with RESULT_OK and the file's URI, idles, and returns the decoded image from preferences. Both use the context and preferences fields the class already reads, so they are instance methods. They declare throws Exception like the image test does. I name the size parameters wide and high, so they do not read like the existing width helper.

I keep the original test's own request checks and its first cancel exactly as they are. The helper does not replace that path. It only removes the repeated setup for the new cases. The original still asserts the action, the type, the unset value after cancel, and the 500-pixel width in storage, preview and widget.

The new sizing test opens the screen with the type set to custom_image, the same way the existing test does, and picks three pictures in turn on the same activity. The helper takes the next started request each time, and that request is consumed, so repeated clicks each get their own. A 200 by 100 picture should already fail the rule before any halving, because 100 by 50 is below 240, so it should come back 200 by 100. A 960 by 480 picture halves to 480 by 240. With "at least" read as inclusive, that still qualifies. A quarter would be 240 by 120, which fails, so the result is 480 by 240. A 2000 by 1000 picture passes at 2 with 1000 by 500 and at 4 with 500 by 250, then fails at 8 with 250 by 125, so it should be 500 by 250. Under the present tests all three would pass or fail without being noticed. With the new test, an exclusive comparison would turn the 960 case into 960 wide, and a single-step loop would turn the 2000 case into 1000 wide. Both would fail.

I check height as well as width in these cases. The rule is about both sides, and in the boundary case the height is the side that sits exactly on 240.

The cancel test picks a 1000 by 600 picture first, reads the stored string, then clicks the entry again and answers with RESULT_CANCELED and no data. After idling, the stored string must equal the earlier one, and decoding it must still give 500 wide. The second assertion also keeps the test from passing vacuously if the first pick had stored nothing. That cancel does nothing to the stored value is probably what the result handling does today, given the existing unset check, but this is the first place it is pinned.

Reusing one file name, picked.png, across picks is fine. Each pick writes the file before delivering the result, and the existing test shows that the decode has finished after a single idle. Robolectric already scales decoded bitmaps by the sample size in the existing case, so the new sizes rely on nothing it does not already do.

No new import is needed. Bitmap, File, FileOutputStream, Intent, Uri, Activity, ShadowActivity and BitmapStringCodec are already imported. The class header comment lists what the tests cover, so I extend its image-pick phrase to name the halving bounds and the cancel after an earlier pick. That way the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, each opening MainActivity fresh. The helper click
  * finds a preference's list position by key and clicks it as a user would. The tests then follow
  * the effects into preferences, started intents, dialogs and placed widgets. They cover the redraw
- * on opening, the look summary, the image pick from cancel to scaled storage, the about and
- * configure entries, and the Locale plugin confirmation.
+ * on opening, the look summary, the image pick from cancel to scaled storage, including the halving
+ * bounds and a cancel after an earlier pick, the about and configure entries, and the Locale plugin
+ * confirmation.
  */
 package com.rallebex.togglenetworktype;
 
@@ -63,6 +64,27 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 	
+	/** Writes a blank PNG of the given size to the cache directory and returns its file. */
+	private File writePng(int wide, int high) throws Exception {
+		File file = new File(context.getCacheDir(), "picked.png");
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+		}
+		return file;
+	}
+	
+	/**
+	 * Clicks the custom image entry, answers the picker with a PNG of the given size and returns
+	 * the image then stored in preferences.
+	 */
+	private Bitmap pick(MainActivity activity, int wide, int high) throws Exception {
+		click(activity, "pref_key_custom_image");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(writePng(wide, high))));
+		idle();
+		return BitmapStringCodec.decode(preferences.getString("pref_key_custom_image", null));
+	}
+	
 	@Test
 	public void settingsOpenSummaryFollowsTheTypeAndChangesRefreshTheWidget() throws Exception {
 		int widgetId = placeWidget();
@@ -103,10 +125,7 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertNull(preferences.getString("pref_key_custom_image", null));
 		
-		File file = new File(context.getCacheDir(), "picked.png");
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
-		}
+		File file = writePng(1000, 600);
 		// For the 1000 by 600 PNG, a sample size of 2 keeps 500 by 300, both at least 240; 4 would
 		// give 250 by 150, so it stops at 2 and the image is 500 wide.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -118,6 +137,40 @@
 		assertEquals(500, width((ImageView) activity.findPreference("pref_key_custom_image")
 				.getView(null, activity.getListView()).findViewById(R.id.imageView_preference)));
 		assertEquals(500, width((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView_widget)));
+	}
+	
+	@Test
+	public void pickedImagesAreHalvedOnlyWhileBothSidesStayAtLeast240() throws Exception {
+		preferences.edit().putString("pref_key_choose_type", "custom_image").apply();
+		MainActivity activity = open();
+		// 200 by 100 would halve to 100 by 50, below 240, so it is kept whole.
+		Bitmap small = pick(activity, 200, 100);
+		assertEquals(200, small.getWidth());
+		assertEquals(100, small.getHeight());
+		// 960 by 480 halves to 480 by 240, where 240 still counts as at least 240; a quarter would
+		// be 240 by 120, so it stops at 2.
+		Bitmap boundary = pick(activity, 960, 480);
+		assertEquals(480, boundary.getWidth());
+		assertEquals(240, boundary.getHeight());
+		// 2000 by 1000 goes past 2: a quarter is 500 by 250, while an eighth would be 250 by 125.
+		Bitmap large = pick(activity, 2000, 1000);
+		assertEquals(500, large.getWidth());
+		assertEquals(250, large.getHeight());
+	}
+	
+	@Test
+	public void cancelledPickKeepsThePreviouslyStoredImage() throws Exception {
+		preferences.edit().putString("pref_key_choose_type", "custom_image").apply();
+		MainActivity activity = open();
+		pick(activity, 1000, 600);
+		String stored = preferences.getString("pref_key_custom_image", null);
+		click(activity, "pref_key_custom_image");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		idle();
+		// The image from the earlier pick stays stored and still decodes to the halved width.
+		assertEquals(stored, preferences.getString("pref_key_custom_image", null));
+		assertEquals(500, BitmapStringCodec.decode(stored).getWidth());
 	}
 	
 	@Test
